Two receipt tests claim that only the merchant's copy is printed, but they read the paper as soon as the first amount appears. A customer's copy printed a few seconds later goes unnoticed. The tests should fail whenever that second copy is printed.

Both tests check that 商户存根 is on the paper and 用户存根 is not. The positive half is sound, but the negative half is asked too early. Each wait is satisfied once 66.00 has been printed, and the text is taken straight afterwards. A second copy follows the first after about five seconds on the main looper, and nothing moves that clock between the wait and the check. The absence of 用户存根 therefore says nothing about the print setting.

Suppose the merchant-only setting were ignored and both copies went out. Today the captured text holds 商户存根 and 66.00, the customer's copy is still pending, and the check passes. With six seconds passed on the main looper before the text is taken, the pending copy reaches the first test's printer, the text contains 用户存根, and the check fails as it should. With the setting honoured, nothing more arrives in those six seconds and both checks still pass.

The Bluetooth test needs more than time. There a print job is a started service that the test runs by hand, so a second copy would probably sit in the queue as another BluetoothPrintService job and never reach the socket. After the six seconds I go through the remaining started services and fail on any further print job. I prefer that to running the extra job, because its output might come late and be missed again. I also drain the socket once more, so that a copy written by the first job itself is in the text too.

Waiting for 用户存根 is no option, since a wait can only confirm something that does arrive. Advancing the looper costs almost no real time, and six seconds leaves a margin over the five-second gap. The existing assertions stay as they are. One assumption still has to be checked: that a merchant-only sale starts exactly one Bluetooth print job.

@@ -298,6 +298,9 @@
         // The receipt counts as printed once "66.00" and a newline appear after the very start of
         // the text.
         waitUntil("the receipt", () -> printer.printed.indexOf("66.00\n") > 0);
+        // A customer's copy would print five seconds after the merchant's, so the paper is read
+        // only once that moment has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         String paper = printer.printed.toString();
         assertTrue(paper, paper.contains("商户存根") && !paper.contains("用户存根"));
         // Labels are padded with spaces so the values line up. The order number must be the one
@@ -413,6 +416,17 @@
             }
             return new String(printed.toByteArray(), Charset.forName("GBK")).contains("66.00");
         });
+        // A customer's copy would follow five seconds after the merchant's. Once that moment has
+        // passed, no other print job may be waiting among the started services.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        while ((job = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("a second print job",
+                    !BluetoothPrintService.class.getName().equals(job.getComponent().getClassName()));
+        }
+        // Whatever the first job wrote after the amount is drained too, so the text below has it.
+        while (paper.available() > 0) {
+            printed.write(paper.read());
+        }
         String text = new String(printed.toByteArray(), Charset.forName("GBK"));
         // PRINTTYPE 1 prints only the merchant's copy, which carries the customer signature line.
         assertTrue(text, text.contains("商户存根") && text.contains("用户签名") && !text.contains("用户存根"));
